Scrolling hides the floating action buttons on the way down and shows them on the way up, but the hide and show paths are two copies of the same loop over the dependencies. Any fix to which views count as buttons must then be made twice. One shared path is wanted, with behaviour unchanged.

Today `onNestedScroll` branches on the sign of `dyConsumed`. Each branch fetches `coordinatorLayout.getDependencies(child)`, walks the list, checks `instanceof FloatingActionButton`, casts, and calls either `hide()` or `show()`. The two bodies differ only in that final call. The comment about the app bar passing through untouched sits only in the hide branch, although the show branch filters in exactly the same way. The duplication is small, but it is where the two directions could drift apart. For example, someone might narrow the filter in one branch and forget the other.

I want one private helper that takes the coordinator, the child and a boolean for the wanted visibility. It does the lookup, the filter and the cast once, then calls `show()` or `hide()` on each button. `onNestedScroll` keeps its sign test and passes `false` for a positive value and `true` for a negative one. I considered passing the decision in as a callback, but a boolean reads more plainly in this style of code and needs no new types. I also considered collecting the buttons into a list first and then acting on it, but that would allocate for no gain. I place the helper next to `layoutDependsOn`, since it relies on the same rule about which dependencies are buttons.

Behaviour must stay identical. With `dyConsumed` of 12, every FloatingActionButton among the dependencies gets `hide()`, both now and afterwards. With -5, each gets `show()`. With 0, neither branch runs and nothing is touched. The superclass call still runs first and is not moved. Non-button dependencies such as the app bar are still skipped. The shared comment now covers both directions, which is more accurate than before. A test should use a coordinator with an app bar and one button and check three things: a positive consumed scroll hides the button, a negative one shows it again, and a zero scroll leaves it as it was. None of the three may touch the app bar.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Shows or hides every floating action button among the child's dependencies.
+     */
+    private void impostaVisibilitaFab(CoordinatorLayout coordinatorLayout, View child, boolean visibile) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View v : dependencies) {
+            // Dependencies such as the app bar pass through untouched.
+            if (v instanceof FloatingActionButton) {
+                FloatingActionButton fab = (FloatingActionButton) v;
+                if (visibile) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the dependent floating action buttons when scrolling down and shows
      * them again when scrolling up.
      */
@@ -50,20 +68,9 @@
 
         // Positive consumed scroll means content moved toward its end; zero does nothing.
         if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View v : dependencies) {
-                // Dependencies such as the app bar pass through untouched.
-                if (v instanceof FloatingActionButton) {
-                    (((FloatingActionButton)v)).hide();
-                }
-            }
+            impostaVisibilitaFab(coordinatorLayout, child, false);
         } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View v : dependencies) {
-                if (v instanceof FloatingActionButton) {
-                    (((FloatingActionButton)v)).show();
-                }
-            }
+            impostaVisibilitaFab(coordinatorLayout, child, true);
         }
     }
 
